Station items in the live broadcast row are sized from the full physical display, not from the space the list actually has. In split screen, in a window narrower than the device, or when the list has padding, the four items no longer fit and the row cuts off the last station. If the window service cannot be reached, the items end up zero pixels wide and the row shows nothing at all. Each station item should take a quarter of the width the list really lays out in, and should never collapse to zero.

Today onCreateViewHolder asks the application's WindowManager for the default display and calls getRealSize on it, then sets each inflated item's layout width to point.x / 4. getRealSize reports the whole physical panel. That is not the area this RecyclerView gets. It ignores the list's own padding, any system bar that takes part of the window's width, and the fact that in split screen the app only owns part of the display. So "a quarter of the screen" is wider than a quarter of the list whenever the two differ, and the fourth station spills past the visible edge.

The fallback is worse. i2 starts at -1 and stays there when getSystemService returns null. In Java, -1 / 4 is 0, so every item is laid out with width 0 and the row turns invisible instead of degrading gracefully.

Take a device whose panel is 1080 px wide. Running full screen with a list that has 16 px of padding on each side, the present code gives 270 px per item. Four of those need 1080 px, but the list only has 1048 px of content area, so the last item is clipped. With the new sizing the parent reports 1080 wide, minus 32 px of padding gives 1048, and items are 262 px, which fit exactly. In split screen with the app in a 540 px window, the present code still gives 270 px and only two stations show. The new code gives roughly 135 px minus padding per item, so all four show.

The parent ViewGroup is already passed to onCreateViewHolder, so the natural source of truth is its own width minus getPaddingLeft and getPaddingRight. RecyclerView creates holders during layout, and by then its frame is normally set. The list is probably match_parent in width, so getWidth is meaningful there. There are still moments when the parent has not been laid out yet and getWidth is 0, for example a wrap_content measure pass. For that case I fall back to viewGroup.getResources().getDisplayMetrics().widthPixels. That comes from the parent's own context, probably the activity, so in multi-window it probably reflects the app's window rather than the whole panel. It is always positive, which removes the zero-width case. I don't keep getRealSize or the WindowManager lookup as a further fallback, because it reports exactly the wrong thing for this purpose. Once it is gone, the Point and WindowManager imports have no use left and go with it.

I thought about measuring the row from the fragment and passing a width into the adapter. But RadioListObserver builds the adapter with only the list and a RadioSelectListener, and that constructor has to keep working unchanged. Reading the parent in onCreateViewHolder needs no new wiring. It also adapts automatically when the RecyclerView is recreated after a configuration change.

The number 4 appears in the sizing and the comment claims it. I give it a name, ITEMS_PER_ROW, so the divisor and the description cannot drift apart. It is private, so nothing outside depends on it. The width logic goes into a small private static helper next to onCreateViewHolder, which keeps that method as short as it was and makes the two sources easy to read. The class header comment says each item is a quarter of the screen wide, and that becomes false, so it has to say a quarter of the list's width instead. The inline comment that explains getRealSize with a 1080 px example goes away with the call it describes.

Binding, click handling and the Glide loads are untouched. Only the width of newly created item views changes, and holders that already exist keep the width they were created with. Those views are probably discarded with the RecyclerView on a configuration change, so that is no regression.

A test should pin down three things. A parent 1000 px wide with 16 px of horizontal padding on each side gives items 242 px wide. A parent whose width is still 0 gives a quarter of the display metrics width rather than 0. And four items always sum to no more than the parent's content width.

@@ -1,17 +1,15 @@
 /*
  * Shows stations as circular images with names in a RecyclerView, with each item a quarter of the
- * screen wide. The list is held by reference, so rows refresh only after RadioFragment changes its
+ * width the list lays out in. The list is held by reference, so rows refresh only after RadioFragment changes its
  * radioList and calls notifyDataSetChanged. Each bind attaches a RadioItemClickListener, which
  * passes the clicked position and model to onItemClick. The selected station gets a green border
  * and every other station a gray one.
  */
 package app.radio.live;
 
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +32,11 @@
      */
     public final SuspendFunction2<Integer, RadioModel, Unit> onItemClick;
     public final List<RadioModel> radioList;
+
+    /**
+     * Number of stations that fit side by side across the list.
+     */
+    private static final int ITEMS_PER_ROW = 4;
 
     /**
      * Caches the item_live_broadcast views and the click callback so that binding does no view
@@ -104,17 +107,21 @@
     public final RadioViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_broadcast, viewGroup, false);
-        WindowManager windowManager = (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService("window");
-        int i2 = -1;
-        if (windowManager != null) {
-            Point point = new Point();
-            // getRealSize reports the full physical display width. For example, a display 1080 px
-            // wide gives items 270 px wide.
-            windowManager.getDefaultDisplay().getRealSize(point);
-            i2 = point.x;
-        }
-        // Four items fit across the screen width
-        inflate.getLayoutParams().width = i2 / 4;
+        // Four items fit across the width the list actually has to lay them out in
+        inflate.getLayoutParams().width = availableWidth(viewGroup) / ITEMS_PER_ROW;
         return new RadioViewHolder(inflate, this.onItemClick);
     }
+
+    /**
+     * Returns the width the items share: the parent's content width once it has been laid out,
+     * otherwise the width the parent's resources report for the current window. The result is
+     * never zero, so items cannot collapse.
+     */
+    private static int availableWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return parent.getResources().getDisplayMetrics().widthPixels;
+    }
 }
